The feed helpers build JSON by gluing strings together, so an item whose title or description contains a double quote, a backslash or a line break gives a feed that RSSFeed cannot parse. A test that wants such text, for example a quoted model name or a multi-line description, fails for the wrong reason. Titles and descriptions should reach the app exactly as the test wrote them.

Today `item` puts `title` and `description` straight between the quotes of JSON string members. The link, built as "http://127.0.0.1/" plus the title with spaces turned into hyphens, is pasted the same way. Nothing escapes the characters that JSON reserves. Plain words such as "New one" come out fine, so the gap has stayed hidden. The first double quote in a title closes the string early. A backslash starts an escape sequence the test never meant. A raw newline is not allowed inside a JSON string at all. In each case RSSFeed gets a malformed document, and the test fails or times out for a reason unrelated to what it checks.

Take the title `The "Best" car`. Under the present lines the feed contains `"title":"The "Best" car"`, which is not valid JSON. With the fix it contains `"title":"The \"Best\" car"`, and the link member becomes `"http://127.0.0.1/The-\"Best\"-car"`. Both decode back to the text the test passed. The titles in use today, such as "New one" or "Fourth car", have none of these characters. Their output stays byte for byte the same, so the existing cases, including the plain string `replace` on the served feed, keep working.

I want one small helper that turns arbitrary text into the body of a JSON string. It escapes `"` and `\` with a backslash, writes a newline as `\n`, and writes any other character below 0x20 as a `\u` sequence with four hex digits. Everything else passes through unchanged, including non-ASCII letters, since the server already sends the body as UTF-8. `item` then routes the title, the whole link and the description through this helper. The link has to go through it as well, because it carries the title's characters. I leave `more` alone: its comment already says it holds further JSON members, so callers pass ready-made JSON there and escaping it would break them. `feed` only joins finished items, so it needs no change. I also reword the comment on `item` so it says that title and description are plain text while `more` is JSON.

I considered escaping only the quote, the minimal fix. But a backslash in a description, say a Windows-style path, or a line break in a longer text would break the feed the same way, and one helper covers all of them. I also considered percent-encoding the title inside the link. That would change the link for existing titles that contain commas or other reserved characters, and a test may be comparing against those links, so the link keeps the title's raw characters apart from the space-to-hyphen swap. It is only made safe for JSON. One remaining risk is a caller that already pre-escapes quotes in a description. It would now see them doubled, which is probably rare given that `more` exists for structured content.

A test built on this should serve an item whose title holds a double quote and whose description holds a backslash and a newline. It should then check that the list row shows the title unchanged, which proves both that the feed parses and that nothing got doubled.

@@ -45,10 +45,13 @@
 		return "{\"count\":" + items.length + ",\"value\":{\"items\":[" + String.join(",", items) + "]}}";
 	}
 
-	/** An item published at utime whose link ends in its title; more holds further JSON members. */
+	/**
+	 * An item published at utime whose link ends in its title; title and description are plain text, escaped here,
+	 * while more holds further JSON members as they stand.
+	 */
 	static String item(String title, String description, long utime, String more) {
-		return "{\"title\":\"" + title + "\",\"link\":\"http://127.0.0.1/" + title.replace(' ', '-')
-				+ "\",\"description\":\"" + description + "\",\"y:published\":{\"utime\":\"" + utime + "\"}"
+		return "{\"title\":\"" + json(title) + "\",\"link\":\"" + json("http://127.0.0.1/" + title.replace(' ', '-'))
+				+ "\",\"description\":\"" + json(description) + "\",\"y:published\":{\"utime\":\"" + utime + "\"}"
 				+ (more.isEmpty() ? "" : "," + more) + "}";
 	}
 
@@ -119,4 +122,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		Thread.sleep(20);
 	}
+
+	/** Text as the body of a JSON string: quotes, backslashes and control characters escaped. */
+	private static String json(String text) {
+		final StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
